Leaving the MV tab deletes every template the effect platform has downloaded, along with the temporary pictures, so the next visit has to fetch the same templates again. Cleaning up should remove the tab's working files but keep the downloaded templates.

clean deletes the whole "mvtheme" directory under the context's cache with a single deleteRecursively call. cacheDir, the directory where the effect platform keeps the templates it downloads, is getDirPath("effect"), which the getDirPath comment describes as the directory for working files of kind "effect". It is therefore one of the kinds that clean wipes. Those downloads are not scraps of one session in the way that resized bitmaps are. RecordMVScene calls clean(activity), and CutSameMvController passes cacheDir to setCacheDir, so a later MV tab probably starts with an empty template store each time.

I want clean to go through the children of "mvtheme" and delete each one recursively, except the one that holds the templates. Moving cacheDir out of "mvtheme" would also protect the downloads, but it would change the path the effect platform gets and strand whatever is already there. Listing the kinds to delete would be fragile, because getDirPath accepts any name and a new kind would be missed. Skipping a single name keeps the current default: anything else is temporary. The getter and the cleaner have to agree on that name, so both should read it from one constant.

Suppose the cache holds mvtheme/effect/a.zip and mvtheme/resize_bitmap_tmp/b.bmp. Today clean removes both files and the "mvtheme" directory itself. With the new loop, resize_bitmap_tmp and b.bmp go, while effect/a.zip stays, and so does "mvtheme". If "mvtheme" does not exist, listFiles returns null and clean returns without doing anything, which matches the present outcome. The comment on clean promises to delete every kind, so it must now state the exception.

The cost is that templates accumulate between visits. They live under the app's cache directory, which Android may trim when storage runs low, so I accept that. It still has to be checked that the effect platform copes with a download that was interrupted, since clean will no longer sweep away its remains. A test should create files under "effect" and two other kinds, call clean, and assert that only the "effect" file survives. A second case should call clean with no "mvtheme" directory.

@@ -19,6 +19,9 @@
  */
 object MvTemplateCleaner {
 
+    /** The kind whose directory holds the downloaded templates, which outlive the MV tab. */
+    private const val EFFECT_KIND = "effect"
+
     /** The directory for working files of kind [name], made if missing. */
     @JvmStatic
     fun getDirPath(name: String): String {
@@ -30,12 +33,18 @@
     /** Where the MV sheet's effect platform keeps the templates it downloads. */
     @JvmStatic
     val cacheDir: File
-        get() = File(getDirPath("effect"))
+        get() = File(getDirPath(EFFECT_KIND))
 
-    /** Deletes the working files of every kind, once the MV tab that made them is gone. */
+    /**
+     * Deletes the working files of every other kind, once the MV tab that made them is gone. The
+     * templates in [cacheDir] stay, so that the next MV tab need not download them again.
+     */
     @JvmStatic
     fun clean(context: Context) {
-        File(context.cacheDir, "mvtheme").deleteRecursively()
+        val kindDirs = File(context.cacheDir, "mvtheme").listFiles() ?: return
+        for (kindDir in kindDirs) {
+            if (kindDir.name != EFFECT_KIND) kindDir.deleteRecursively()
+        }
     }
 
     /** The picture's size as its header gives it, or null when [path] is not a picture. */
